The download prompt dialog spells the same literals and lookups out by hand in several places. The fragment tag is typed twice in show. The argument key "token" appears three times across show and onCreate, so a typo in one copy would leave onCreate reading nothing. The downloader is fetched by token in each click branch and twice in onCancel. The row click listener also passes a View that nothing uses. Please tidy this so each key and each lookup lives in one place. Behaviour, tag and argument key values, and the null handling on cancel must stay exactly as they are.

Right now the dialog is wired together with repeated literals. show creates the dialog with withTag using "AppDataPromptDialog" and then hands the same string again to ReplaceCommand. It stores the token with putString("token", token). onCreate then calls BundleUtils.requireArguments(this, "token") and getString("token"). The writer and the reader only agree because the same spelling was typed three times. That is the weak point: change one copy and onCreate either fails the requirement or reads a null token that later breaks every downloader lookup.

I want two private static final constants, TAG and ARG_TOKEN, holding exactly the current values "AppDataPromptDialog" and "token". The values must not change. The key is part of the saved fragment arguments, so a dialog restored after process death has to find its token under the same name. The tag has to match what any existing instance was shown under so the replace still finds it. Because the constants are private, nothing outside the class depends on them. The one caller, AppDownloader, keeps calling AskDownloadDataDialog.show(token) with the same signature and gets the same effect.

The second piece of repetition is the downloader lookup. handleEvent2 calls AppDownloader.get(token) in both click branches. onCancel calls it twice in a row, once for the null test and once for the call, and carries a comment apologising for that. I'll add a small private helper, downloader(), that returns AppDownloader.get(token). The click branches will call it, and onCancel will call it once into a local variable before testing for null. I'm deliberately not adding a null check to the click branches. Today a missing downloader there fails immediately, while onCancel tolerates it. The task is to keep that split, and the comment in onCancel will still say the click handlers differ. The old comment about looking the downloader up twice becomes false, so I'll rewrite it to describe only the conditional call. The helper's type is AppDownloader, since get is probably declared to return the downloader itself; that is what the onUser… callbacks are invoked on.

In the negative branch the order matters and stays as it is: dismiss, then EventBus.getDefault().cancelEventDelivery(event), then the downloader call. Only the receiver expression changes, so the comment explaining the cancel before notifying the downloader stays accurate. The positive branch keeps its check of askAgainBox.isChecked() and the AppUtils.setShouldAskDownloadData(false) call ahead of the confirmation.

The third small awkwardness is the row listener. The lambda view1 -> toggleAskAgain(view1) forwards a View that toggleAskAgain never reads. toggleAskAgain is private, so I can drop the parameter and have the lambda ignore its argument. The comment saying a click anywhere in the row toggles the box stays true, because the listener is still set on R.id.vg_askAgain and still flips askAgainBox.

Here is a concrete run. Calling show("abc") today builds the dialog tagged "AppDataPromptDialog", puts "abc" under "token" and replaces by that tag. onCreate then reads "abc" back. After the change the same call stores "abc" under ARG_TOKEN, whose value is "token", under TAG, whose value is "AppDataPromptDialog", so the bundle and tag are identical. For onCancel with no downloader registered for "abc", the old code calls get once, sees null and skips. The new code calls get once into the local, sees null and skips. With a downloader registered, the old code calls get twice and then onDialogCanceled. The new code calls get once and then onDialogCanceled, with the same visible result.

A test should pin down that show followed by onCreate round-trips the token through the arguments. It should check that onCancel with no registered downloader does not throw, and with one registered calls onDialogCanceled exactly once. It should confirm that a positive click with the box checked still disables the prompt before confirming. It should also check that a negative click still dismisses and reports the cancel to the downloader.

Nothing else in the class needs to move. configureButtons, handleEvent and getLayoutResId are untouched, and subclasses overriding handleEvent2 or configureButtons see the same protected signatures.

@@ -24,21 +24,24 @@
 import ir.quavilin.peltetia.core.view.DialogPaddingHelper;
 
 public class AskDownloadDataDialog extends LoadingDialog {
+    private static final String TAG = "AppDataPromptDialog";
+    private static final String ARG_TOKEN = "token";
+
     private String token;
     protected CheckBox askAgainBox;
 
     public static void show(String token) {
-        AskDownloadDataDialog dialog = withTag(new AskDownloadDataDialog(), "AppDataPromptDialog");
+        AskDownloadDataDialog dialog = withTag(new AskDownloadDataDialog(), TAG);
         BundleUtils.getOrCreateArguments(dialog)
-                .putString("token", token);
-        new ReplaceCommand(dialog, "AppDataPromptDialog").execute();
+                .putString(ARG_TOKEN, token);
+        new ReplaceCommand(dialog, TAG).execute();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        token = BundleUtils.requireArguments(this, "token")
-                .getString("token");
+        token = BundleUtils.requireArguments(this, ARG_TOKEN)
+                .getString(ARG_TOKEN);
     }
 
     @Override
@@ -50,10 +53,10 @@
         askAgainBox = ((CheckBox) view.findViewById(R.id.cb_askAgain));
         // Clicking anywhere in the row toggles the box, not only the checkbox itself.
         view.findViewById(R.id.vg_askAgain)
-                .setOnClickListener(view1 -> toggleAskAgain(view1));
+                .setOnClickListener(row -> toggleAskAgain());
     }
 
-    private void toggleAskAgain(View view) {
+    private void toggleAskAgain() {
         askAgainBox.setChecked(!askAgainBox.isChecked());
     }
 
@@ -78,7 +81,7 @@
                 if (askAgainBox.isChecked()) {
                     AppUtils.setShouldAskDownloadData(false);
                 }
-                AppDownloader.get(token).onUserConfirmedDownloadData();
+                downloader().onUserConfirmedDownloadData();
                 dismiss();
                 break;
             case ON_CLICK_NEG:
@@ -86,7 +89,7 @@
                 // Stops EventBus from delivering this negative-click event to further subscribers
                 // before the downloader is told about the cancel.
                 EventBus.getDefault().cancelEventDelivery(event);
-                AppDownloader.get(token).onUserCanceledDownloadData();
+                downloader().onUserCanceledDownloadData();
                 break;
         }
     }
@@ -94,10 +97,16 @@
     @Override
     public void onCancel(DialogInterface di) {
         super.onCancel(di);
-        // Looks the downloader up twice and calls it only when one is registered for the token,
-        // unlike the click handlers.
-        if (AppDownloader.get(token) != null)
-            AppDownloader.get(token).onDialogCanceled();
+        // Calls the downloader only when one is registered for the token, unlike the click
+        // handlers.
+        AppDownloader downloader = downloader();
+        if (downloader != null)
+            downloader.onDialogCanceled();
+    }
+
+    /** Looks up the AppDownloader registered under this dialog's token; may be null. */
+    private AppDownloader downloader() {
+        return AppDownloader.get(token);
     }
 
     @Override
